The code entry screen can show the phone number and tell whether the code is complete, but nothing in its state says when the user may ask for another code. A user whose message never arrives gets no guidance, and the screen has nothing to base a resend button on. Please provide a 60 second wait that the screen can start each time a code is sent, with the whole seconds left available for observation and 0 meaning that a new code may be requested. Switching to a different number should end the wait.

The view model publishes two pieces of screen state today: mobile, the number for display, and codeInputState, whether the typed code is complete. The private phone holds the number itself. None of these carries any notion of time, so a resend button would have to be always enabled or the screen would have to keep its own timer. The need follows directly from what this class is for: it holds the state of code entry, and waiting for a code to arrive is part of that state.

I want the wait here and not in VerificationFragment. The fragment is typed with this view model and its binding holds a reference to it, so observable state here is easy for the screen to use. A timer in the fragment would probably be lost when the view is recreated, for instance on rotation, and the user could then request a second code too early. The seconds left therefore become a LiveData next to codeInputState, and initModel gives it 0 as a starting value, just as it gives codeInputState false.

Starting the wait is an explicit call. I considered starting it inside initMobile, because a code has probably been sent by the time that function runs. However, initMobile only receives a number; it does not know whether a code went out, and a recreated screen may call it again with the same number. That would restart a wait that is already half over. The code that requests a message knows when the request succeeds, so it should call startResendCountdown then. Actually requesting a new message stays outside this change, and the screen still has to be wired to the new state.

For the ticking I choose the platform's CountDownTimer over a coroutine, although login already launches one through GlobalScope. A coroutine launched that way runs on a background dispatcher, so each second would need postValue, and a cancelled countdown could still post one stale number after a new one had begun. CountDownTimer delivers its callbacks on the main thread when it is created there. Cancelling and restarting from the main thread therefore leaves no such gap, and value can be set directly, as initMobile already does for mobile.

Rounding needs care. The first tick arrives slightly less than 60000 ms before the end, say at 59990. Plain integer division gives 59, so the display would skip from 60 to 59 almost at once, and a tick at 800 ms would give 0 while the wait is still running. Rounding up gives 60 for 59990, 59 for 58985 and 1 for 800. No tick produces 0, so 0 reliably means that a code may be requested. The tick also sets the value only when it differs, so the first tick does not notify observers with a second 60.

Restarting and changing numbers are the two transitions that matter. If startResendCountdown is called while a wait is running, the old timer is cancelled first, so two timers never write to the same LiveData, and the count begins again at 60. In initMobile, a number that differs from the stored one ends the wait, because the wait belongs to the number the code went to. If phone holds 13812345678 with 42 seconds left and initMobile receives 13912345678, today only the number changes; with the new check the seconds also drop to 0. The same number again leaves the 42 seconds running, and so does the very first call, when phone is still null.

The timer must also stop when the view model goes away. Overriding onCleared to cancel it keeps the timer from holding on to the view model until the minute is up. This relies on AppViewModel being an androidx ViewModel that leaves onCleared open, which is very probable but should be confirmed by compiling. If initModel can run more than once for one instance, its 0 would show briefly during a running wait until the next tick corrects it. I expect it to run once, and that is worth checking too.

The 60 seconds are a named constant, because the value should match whatever interval the server enforces between messages, and that still has to be checked. If the server allows requests sooner, the wait is merely conservative; if it demands longer, the button would become available too early. Existing callers are not affected: a screen that never starts the wait only ever sees 0 in the new state, and the signatures of initMobile and checkCodeState stay as they are.

A test should advance the main looper's clock and check that the value is 60 right after the start, falls by one per second, and reaches 0 only at the end. It should also pin down that a restart at, say, 20 returns to 60 with a single timer running, that a different number gives 0 immediately with no later ticks, and that the same number keeps the count. Finally, it should check that clearing the view model stops further updates.

@@ -2,11 +2,13 @@
  * Holds the state of the code entry screen and performs the phone login. initMobile has to run
  * first: it stores the raw number that login uses and publishes a spaced form of it for display.
  * checkCodeState flags a complete code. login sends the number and code in a coroutine and caches
- * the returned account and token before reporting request code 2.
+ * the returned account and token before reporting request code 2. startResendCountdown runs the
+ * wait before another code may be requested and publishes the seconds left.
  */
 package com.alderen.dot.model.account.verification
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.alderen.dot.commons.AppViewModel
 import com.alderen.dot.entity.vmdata.AccountData
@@ -20,14 +22,23 @@
 
     val mobile =MutableLiveData<String?>()
     val codeInputState =MutableLiveData<Boolean?>()
+    /** Whole seconds until another code may be requested; 0 means one may be requested now. */
+    val resendSeconds =MutableLiveData<Int?>()
 
     private var phone: String?=null
+    private var resendTimer: CountDownTimer?=null
+
+    private companion object {
+        /** Seconds to wait between two code requests for the same number. */
+        const val RESEND_WAIT_SECONDS=60
+    }
 
     //初始化数据
     override fun initData(): AccountData = AccountData()
 
     override fun initModel() {
         super.initModel()
+        resendSeconds.value=0
         codeInputState.value=false
     }
 
@@ -43,6 +54,41 @@
         }else if (codeInputState.value!=false){
             codeInputState.value=false
         }
+    }
+
+    /**
+     * Starts the wait before another code may be requested; call it on the main thread whenever a
+     * code has been sent. A call during a running wait starts over with the full time.
+     */
+    fun startResendCountdown(){
+        resendTimer?.cancel()
+        resendSeconds.value=RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS*1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 appears only once the wait is really over.
+                val seconds = ((millisUntilFinished+999)/1000).toInt()
+                if (resendSeconds.value!=seconds) {
+                    resendSeconds.value=seconds
+                }
+            }
+
+            override fun onFinish() {
+                clearResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun clearResendCountdown(){
+        resendTimer?.cancel()
+        resendTimer=null
+        if (resendSeconds.value!=0) {
+            resendSeconds.value=0
+        }
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     /** Logs in with the code sent to the number; request code 2 answers, as the WeChat login does. */
@@ -67,6 +113,10 @@
     }
 
     fun initMobile(mobile: String){
+        // A running wait belongs to the number the code went to, so a different number ends it.
+        if (phone!=null && phone!=mobile) {
+            clearResendCountdown()
+        }
         phone=mobile
         if (mobile.length==11) {
             // For 13812345678 the parts are 138, 1234 and 5678, which gives 138 1234 5678; a
